createRegistry is one very long method. Everything it builds shares a single scope, so objects are created far from where they are registered. GIF, bitmap, file, resource-id and Uri handling also run together with no clear boundary between them. Because registration order matters, this makes the method risky to read and to change.

Please restructure it so that the sequence of registrations can be read at a glance and each family of handlers stands on its own, with only the inputs it needs. Callers must notice nothing: same signature, same registrations in the same order, same API-level conditions, same handling of manifest modules.

The body of createRegistry does three jobs in one scope. It reads the pools, context and metadata from the builder, it constructs a large number of decoders, encoders and factories, and it hands them to the registry in a fixed order. Nothing in the code marks where one family of handlers ends and the next begins, apart from comments that a reader has to string together.

The clearest symptom is the distance between construction and use. The bufferGifDecoder is created right after the first registry.f() call, yet it is needed only by the two GifDrawable registrations, which come after all the registrations labelled BitmapDrawable. The uriDrawableDecoder, bitmapBytesTranscoder, gifBytesTranscoder and contentResolver are created together in one cluster ahead of the first registry.a call, and apart from the two transcoders each belongs to a quite different part of the sequence. Anyone touching one of them has to check the whole method to know who else uses it.

The second symptom is that the order is significant but never visible as a whole. The comment on header parsers says they must be in place before registry.f() is first read, and the manifest modules are documented as running last. Those are rules about the sequence, and today the only way to see the sequence is to read every registration from top to bottom.

I want createRegistry to become the table of contents. It reads the shared inputs, calls one private static step per family in the present order, runs the modules and returns the registry. Each step receives the registry plus exactly what it uses, so the parameter list says what the family depends on. The objects that only one family needs become locals of that family's step.

I considered turning the class into an object with fields for the pools, context and resources, so the steps would take no arguments. That shortens the calls, but it hides the dependencies again, and a constructor with parameters would take away the implicit public one. Static methods with explicit parameters fit a class whose entry point is already static. Two of the steps end up with six parameters, which I accept as an honest picture of what bitmaps and GIFs need.

Another option is a data-driven table of source type, target type and handler. It does not suit this code. The registrations go through several differently shaped methods, some with a label and some without, and several sit under SDK checks or behind ParcelFileDescriptorRewinder.c(). A table would need its own small language for those cases and would be harder to follow than plain calls.

The order of registration is the constraint I hold to most strictly. The animated Drawable decoders go in before the ByteBuffer and InputStream encoders, and those go in before the first Bitmap decoder, so their two steps precede the bitmap step. The Uri to Uri identity registration stays at the end of the model loader step even though it might look tidier beside the Drawable one, because I would rather keep the sequence exact than argue about which pairs interact.

The header parser rule gets a natural place. registerHeaderParsers runs first, and only then does createRegistry read registry.f() into headerParsers, which it passes to the animated and GIF steps. Any later step that asks registry.f() for itself also runs after the parsers are in. The parser list is probably independent of decoder and encoder registrations, so it should not matter that some of those now come before a later read, but I would confirm that in Registry.

What does move is the moment some helpers are constructed. The uriDrawableDecoder, for instance, is created today before any encoder is registered, and afterwards it is created when its own step starts. None of the relocated constructors takes the registry, so they cannot influence what has been registered. I assume they have no other side effects, which is what one expects of decoders and transcoders that just hold a context or a pool.

Sharing has to survive too. The single ModelIdentityLoader.Factory instance is fetched once in createRegistry and passed to the steps that use it, so Bitmap, BitmapSource, File, Uri and Drawable still get the same object. The bitmap and GIF byte transcoders are both needed by the Drawable to byte[] registration next to them, so all of these live in one step and keep sharing instances.

The manifest module loop deserves care because of its error path. When module.register() raises AbstractMethodError, the code calls ExceptionThrower6.throwIllegalState and then has a return null after it. If I put that loop in a void helper, the return null would lose its meaning should the thrower ever return. So the loop sits directly in createRegistry after the last built-in step, with the message, the cause and the return null as they are.

Two examples show the intended equivalence. With SDK_INT at 26, the present code calls registry.i once, for DefaultImageHeaderParser, skips both animated Drawable decoders, and then registers BufferEncoder. In the new arrangement registerHeaderParsers makes that same single call, registerAnimatedDrawables does nothing, and registerSourceEncoders starts with BufferEncoder. With SDK_INT at 28, both versions add ExifHeaderParser as the second parser, then the InputStream and ByteBuffer animated decoders in that order, and then the same two encoders.

Some comments need to follow the code. The remark that each call from here on passes a source type, a target type and a handler stops being true once the calls are spread over steps, and it is already loose for the two registry.a calls right beneath it, which take a type and an encoder. I reword it and put it above the list of steps, along with a warning that the order of the steps is the order of registration. The identity factory comment goes with its declaration.

A test should pin down the sequence rather than the structure. Ideally it records every registry call with its types, label and handler class, and compares the list for an SDK level below 27, one at 28 and one at 29 or above. Whether Registry can be recorded that easily still has to be checked. If it cannot, looking up handlers for a few pairs with several candidates, such as Uri to InputStream, gives most of the protection. A module that raises AbstractMethodError should still produce the same illegal state message with the error as its cause.

@@ -39,17 +39,70 @@
         RequestMetadata requestMetadata = glide.g;
 
         Registry registry = new Registry();
+        // Each step registers one family of handlers. The order of the steps is the order in which
+        // the handlers reach the registry, so do not reorder them. Most registrations pass a source
+        // type, a target type and a handler. The label string, where one is given, is Bitmap,
+        // BitmapDrawable or Animation.
+        registerHeaderParsers(registry);
+
+        Resources resources = appContext.getResources();
         // Header parsers are added before registry.f() is first read. What f() returns is what the
-        // GIF, animated and downsampling decoders receive. The EXIF parser is added only on API 27
-        // and above.
+        // GIF, animated and downsampling decoders receive.
+        ArrayList headerParsers = registry.f();
+        // One identity factory instance is reused for each pair whose source and target types are
+        // the same: Bitmap, BitmapSource, File, Uri and Drawable.
+        ModelIdentityLoader.Factory identityFactory = ModelIdentityLoader.Factory.INSTANCE;
+        registerAnimatedDrawables(registry, headerParsers, objectPool);
+        registerSourceEncoders(registry, objectPool);
+        registerBitmaps(registry, resources, requestMetadata, bitmapPool, objectPool, identityFactory);
+        registerGifs(registry, appContext, headerParsers, bitmapPool, objectPool, identityFactory);
+        registerUriDecoders(registry, appContext, bitmapPool);
+        registerFiles(registry, objectPool, identityFactory);
+        registerResourceIds(registry, appContext, resources);
+        registerModelLoaders(registry, appContext, requestMetadata, identityFactory);
+        registerDrawables(registry, identityFactory);
+        registerTranscoders(registry, resources, bitmapPool);
+        registerBufferVideo(registry, resources, bitmapPool);
+
+        // Manifest modules run last, in list order, after every built-in registration.
+        for (ManifestModule module : (ArrayList<ManifestModule>) modules) {
+            try {
+                module.register();
+            } catch (AbstractMethodError e2) {
+                ExceptionThrower6.throwIllegalState("Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including Glide v3 even though you're using Glide v4. You'll need to find and remove (or update) the offending dependency. The v3 module name is: "
+                        .concat(module.getClass().getName()), e2);
+                return null;
+            }
+        }
+        return registry;
+    }
+
+    // The EXIF parser is added only on API 27 and above.
+    private static void registerHeaderParsers(Registry registry) {
         registry.i(new DefaultImageHeaderParser());
         if (Build.VERSION.SDK_INT >= 27) {
             registry.i(new ExifHeaderParser());
         }
-
-        Resources resources = appContext.getResources();
-        ArrayList headerParsers = registry.f();
-        ByteBufferGifDecoder bufferGifDecoder = new ByteBufferGifDecoder(appContext, headerParsers, bitmapPool, objectPool);
+    }
+
+    // The animated Drawable decoders for stream and buffer input are added only on API 28 and
+    // above, under the Animation label.
+    private static void registerAnimatedDrawables(Registry registry, ArrayList headerParsers, ObjectPool objectPool) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            registry.e("Animation", InputStream.class, Drawable.class, AnimatedImageDecoders.streamDecoder(headerParsers, objectPool));
+            registry.e("Animation", ByteBuffer.class, Drawable.class, AnimatedImageDecoders.bufferDecoder(headerParsers, objectPool));
+        }
+    }
+
+    // Encoders for the raw source data, before any decoding.
+    private static void registerSourceEncoders(Registry registry, ObjectPool objectPool) {
+        registry.a(ByteBuffer.class, new BufferEncoder());
+        registry.a(InputStream.class, new StreamToFileEncoder(objectPool));
+    }
+
+    // Decoders and encoders for Bitmap, and the BitmapDrawable ones that wrap them.
+    private static void registerBitmaps(Registry registry, Resources resources, RequestMetadata requestMetadata,
+            BitmapPool bitmapPool, ObjectPool objectPool, ModelIdentityLoader.Factory identityFactory) {
         VideoFrameDecoder parcelVideoDecoder = VideoFrameDecoder.forParcelDescriptor(bitmapPool);
         // A single downsampler is shared by the fallback buffer and stream bitmap decoders and by
         // the ParcelFileDescriptor decoder, so they all use the same display metrics and pools.
@@ -67,21 +120,7 @@
             bufferBitmapDecoder = new BufferBitmapDecoder(downsampler);
             streamBitmapDecoder = new DownsamplingStreamDecoder(downsampler, objectPool);
         }
-        // The animated Drawable decoders for stream and buffer input are added only on API 28 and
-        // above, under the Animation label.
-        if (Build.VERSION.SDK_INT >= 28) {
-            registry.e("Animation", InputStream.class, Drawable.class, AnimatedImageDecoders.streamDecoder(headerParsers, objectPool));
-            registry.e("Animation", ByteBuffer.class, Drawable.class, AnimatedImageDecoders.bufferDecoder(headerParsers, objectPool));
-        }
-        UriDrawableDecoder uriDrawableDecoder = new UriDrawableDecoder(appContext);
         BitmapStreamEncoder bitmapEncoder = new BitmapStreamEncoder(objectPool);
-        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
-        GifBytesTranscoder gifBytesTranscoder = new GifBytesTranscoder();
-        ContentResolver contentResolver = appContext.getContentResolver();
-        // Each call from here on passes a source type, a target type and a handler. The label
-        // string, where one is given, is Bitmap, BitmapDrawable or Animation.
-        registry.a(ByteBuffer.class, new BufferEncoder());
-        registry.a(InputStream.class, new StreamToFileEncoder(objectPool));
         registry.e("Bitmap", ByteBuffer.class, Bitmap.class, bufferBitmapDecoder);
         registry.e("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
         // The downsampling ParcelFileDescriptor decoder is added only when
@@ -92,9 +131,6 @@
         }
         registry.e("Bitmap", AssetFileDescriptor.class, Bitmap.class, VideoFrameDecoder.forAssetDescriptor(bitmapPool));
         registry.e("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelVideoDecoder);
-        // One identity factory instance is reused for each pair whose source and target types are
-        // the same: Bitmap, BitmapSource, File, Uri and Drawable.
-        ModelIdentityLoader.Factory identityFactory = ModelIdentityLoader.Factory.INSTANCE;
         registry.c(Bitmap.class, Bitmap.class, identityFactory);
         registry.e("Bitmap", Bitmap.class, Bitmap.class, new IdentityBitmapDecoder());
         registry.b(Bitmap.class, bitmapEncoder);
@@ -105,13 +141,29 @@
         registry.e("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, parcelVideoDecoder));
         // The BitmapDrawable encoder wraps the same bitmap encoder instance used for Bitmap.
         registry.b(BitmapDrawable.class, new BitmapDrawableEncoder(bitmapPool, bitmapEncoder));
+    }
+
+    // GifDrawable decoders and encoder, then the BitmapSource pairs. The stream decoder wraps the
+    // buffer decoder that is also registered directly.
+    private static void registerGifs(Registry registry, Context appContext, ArrayList headerParsers,
+            BitmapPool bitmapPool, ObjectPool objectPool, ModelIdentityLoader.Factory identityFactory) {
+        ByteBufferGifDecoder bufferGifDecoder = new ByteBufferGifDecoder(appContext, headerParsers, bitmapPool, objectPool);
         registry.e("Animation", InputStream.class, GifDrawable.class, new StreamGifDecoder(headerParsers, bufferGifDecoder, objectPool));
         registry.e("Animation", ByteBuffer.class, GifDrawable.class, bufferGifDecoder);
         registry.b(GifDrawable.class, new GifDrawableEncoder());
         registry.c(BitmapSource.class, BitmapSource.class, identityFactory);
         registry.e("Bitmap", BitmapSource.class, Bitmap.class, new FrameBitmapDecoder(bitmapPool));
+    }
+
+    // The Bitmap decoder for Uri input wraps the Drawable decoder for the same input.
+    private static void registerUriDecoders(Registry registry, Context appContext, BitmapPool bitmapPool) {
+        UriDrawableDecoder uriDrawableDecoder = new UriDrawableDecoder(appContext);
         registry.d(Uri.class, Drawable.class, uriDrawableDecoder);
         registry.d(Uri.class, Bitmap.class, new UriBitmapDecoder(uriDrawableDecoder, bitmapPool));
+    }
+
+    // File loaders, together with the rewinders for the data types they produce.
+    private static void registerFiles(Registry registry, ObjectPool objectPool, ModelIdentityLoader.Factory identityFactory) {
         registry.j(new BufferRewinder.Factory());
         registry.c(File.class, ByteBuffer.class, new FileBufferLoader.Factory());
         registry.c(File.class, InputStream.class, new FileDataLoader.StreamFactory());
@@ -122,6 +174,10 @@
         if (ParcelFileDescriptorRewinder.c()) {
             registry.j(new ParcelFileDescriptorRewinder.a());
         }
+    }
+
+    // Loaders for resource ids and for Uris that point at resources.
+    private static void registerResourceIds(Registry registry, Context appContext, Resources resources) {
         // Each resource-id factory is passed twice, once with Integer.TYPE and once with
         // Integer.class, so both the primitive int class and the boxed Integer class are covered.
         ResourceIdLoaders.StreamFactory resourceStreamFactory = ResourceIdLoaders.streamFactory(appContext);
@@ -144,6 +200,11 @@
         registry.c(Integer.TYPE, AssetFileDescriptor.class, assetLoaderFactory);
         registry.c(Integer.class, InputStream.class, inputStreamLoaderFactory);
         registry.c(Integer.TYPE, InputStream.class, inputStreamLoaderFactory);
+    }
+
+    // Loaders for String, Uri, URL, ModelKey and byte[] models.
+    private static void registerModelLoaders(Registry registry, Context appContext, RequestMetadata requestMetadata,
+            ModelIdentityLoader.Factory identityFactory) {
         registry.c(String.class, InputStream.class, new DataUriLoader.StreamFactory<>());
         registry.c(Uri.class, InputStream.class, new DataUriLoader.StreamFactory<>());
         registry.c(String.class, InputStream.class, new StringModelLoader.StreamFactory());
@@ -161,6 +222,7 @@
             registry.c(Uri.class, InputStream.class, new ScopedMediaLoader.StreamFactory(appContext));
             registry.c(Uri.class, ParcelFileDescriptor.class, new ScopedMediaLoader.DescriptorFactory(appContext));
         }
+        ContentResolver contentResolver = appContext.getContentResolver();
         // The EmptyStub flag is read once from the request metadata and given to all three
         // content-resolver factories, so they share the same setting.
         boolean hasEmptyStub = requestMetadata.entries.containsKey(EmptyStub.class);
@@ -174,29 +236,31 @@
         registry.c(byte[].class, ByteBuffer.class, new ByteArrayLoader.ByteBufferFactory());
         registry.c(byte[].class, InputStream.class, new ByteArrayLoader.InputStreamFactory());
         registry.c(Uri.class, Uri.class, identityFactory);
+    }
+
+    // Drawables that are passed in as the model itself.
+    private static void registerDrawables(Registry registry, ModelIdentityLoader.Factory identityFactory) {
         registry.c(Drawable.class, Drawable.class, identityFactory);
         registry.d(Drawable.class, Drawable.class, new DrawableResourceDecoder());
+    }
+
+    // Conversions from one decoded type to another, or to bytes.
+    private static void registerTranscoders(Registry registry, Resources resources, BitmapPool bitmapPool) {
+        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
+        GifBytesTranscoder gifBytesTranscoder = new GifBytesTranscoder();
         registry.k(Bitmap.class, BitmapDrawable.class, new BitmapDrawableTranscoder(resources));
         registry.k(Bitmap.class, byte[].class, bitmapBytesTranscoder);
         // The Drawable-to-bytes transcoder reuses the Bitmap and GIF transcoder instances passed
         // on the neighbouring lines.
         registry.k(Drawable.class, byte[].class, new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder));
         registry.k(GifDrawable.class, byte[].class, gifBytesTranscoder);
-        // A third video frame decoder, this one for ByteBuffer input, is passed directly and is
-        // also wrapped into a BitmapDrawable decoder.
+    }
+
+    // A third video frame decoder, this one for ByteBuffer input, is passed directly and is
+    // also wrapped into a BitmapDrawable decoder.
+    private static void registerBufferVideo(Registry registry, Resources resources, BitmapPool bitmapPool) {
         VideoFrameDecoder bufferVideoDecoder = VideoFrameDecoder.forByteBuffer(bitmapPool);
         registry.d(ByteBuffer.class, Bitmap.class, bufferVideoDecoder);
         registry.d(ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, bufferVideoDecoder));
-        // Manifest modules run last, in list order, after every built-in registration.
-        for (ManifestModule module : (ArrayList<ManifestModule>) modules) {
-            try {
-                module.register();
-            } catch (AbstractMethodError e2) {
-                ExceptionThrower6.throwIllegalState("Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including Glide v3 even though you're using Glide v4. You'll need to find and remove (or update) the offending dependency. The v3 module name is: "
-                        .concat(module.getClass().getName()), e2);
-                return null;
-            }
-        }
-        return registry;
     }
 }
